The player promises to keep position and speed per video, but the tests only ever reopen the same video. Nothing checks the other half of that promise: that a different video does not inherit what an earlier one left behind. A new case should show that opening a second video starts fresh, at normal speed, near the beginning, with no resume toast.

The existing position test uploads one 20 s clip, sets 1.25x with one click on "1.0x", and jumps forward with a right-side double tap so the position reaches at least 10 s. It then destroys the page and reopens the same URL. After reopening it asserts the position, the speed, the "1.25x" label and the toast "已回到上次播放位置 … 秒". That proves state comes back for the same video. It says nothing about whether the state is really keyed by video. If the page stored one position and one speed for everything, or matched on something broader than the URL, that test would still pass. Every later video would then jump to 10 s at 1.25x with a misleading resume toast.

I want a second case that records state on one video and then opens another. I upload two clips built the same way, mp4(40, 500, false), under different names. Uploads with separate names already get separate URLs; the queue test relies on that when it expects three distinct entries. On the first clip I repeat the same steps as the existing test: the speed click and the forward double tap. I check that the position is at least 10,000 ms before tearing the page down with pause, stop and destroy, so the page has had its chance to store what it keeps. The second clip is opened through open(), which waits for READY.

On the second clip the expectations are concrete. The position is below 10,000 ms, since a fresh open sits near 0 once ready. The player's speed is 1f, and the speed button shows "1.0x" again rather than "1.25x". The latest toast must not be a resume toast. Today the first clip gets 1.25x and at least 10 s; under a per-video store, the second gets 1.0x and about 0 ms.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the last toast shown, which may be null or some older text. So the check asks only whether that text is non-null and starts with "已回到上次播放位置". I put it in a small helper beside dialog(), since both the first open and the second open use it. The first use checks that a never-played video shows no resume toast. The second use checks that the other video shows none either. Any toast the double tap might raise would not start with that phrase, so it cannot give a false failure.

I leave volume and brightness out of this case. Volume is a system stream, and the page may well apply brightness in a way I have not pinned down, so asserting on them here would guess at behaviour. Position, speed, label and toast are part of what the existing test asserts per video. No helper that other files use changes, and the existing test stays as it is.

@@ -172,6 +172,28 @@
         assertNotNull(view(c.get(), "1.25x"));
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > vol);
         assertEquals(1f, c.get().getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test public void anotherVideoStartsFreshAfterOneIsRemembered() throws Exception {
+        // Two 20 s clips under different names, so each has its own URL and its own stored state.
+        String first = upload("a.mp4", mp4(40, 500, false)), second = upload("b.mp4", mp4(40, 500, false));
+        ActivityController<VideoPlayerActivity> c = open(new Intent().putExtra("url", first));
+        // A video never played before gets no resume toast.
+        assertFalse(resumedToast());
+        Player p = player(c.get());
+        // Same steps as the position test: 1.25x and a jump of at least 10 s, then a full teardown.
+        click(c.get(), "1.0x");
+        doubleTap(find(c.get().getWindow().getDecorView(), PlayerView.class::isInstance), 0.9f);
+        assertTrue(p.getCurrentPosition() >= 10_000);
+        c.pause().stop().destroy();
+
+        c = open(new Intent().putExtra("url", second));
+        p = player(c.get());
+        // Nothing the first video left behind carries over: the second starts near 0 at 1x.
+        assertTrue(p.getCurrentPosition() < 10_000);
+        assertEquals(1f, p.getPlaybackParameters().speed, 0);
+        assertNotNull(view(c.get(), "1.0x"));
+        assertFalse(resumedToast());
     }
 
     @Test public void holdPlaysAt2xAndDragsSeek() throws Exception {
@@ -585,6 +607,12 @@
      */
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+    /** Whether the latest toast, if any, is the one the player shows when it resumes a video. */
+    static boolean resumedToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t != null && t.startsWith("已回到上次播放位置");
+    }
+
     static List<String> items() {
         List<String> l = new ArrayList<>();
         // The labels of the latest dialog's item list, in order.
